An ad can only be shown properly once. If the framework asks for the view a second time while the ad still sits in an earlier layout, the native form hands back an empty list item and the banner form hands back a view that cannot be added anywhere. A native layout requested before rendering has finished also stays empty for good.

The most recently requested view should always be the one that carries the ad. The ad may leave the earlier layout for it, and a layout requested early should fill once rendering succeeds.

I start with what createView does for a native ad today. It inflates a fresh list-item layout, finds the FrameLayout in it, and asks the ad for its express view. The express view goes into that container only when its getParent() is null. In every other case the method skips the placement and still returns the inflated layout, so the caller receives a list item with no ad in it and no sign that anything went wrong.

The block meant to deal with this can never run. Inside the branch for a null parent there is a second test that parent is not null and is a ViewGroup, followed by a removeView call. Both conditions cannot hold together, so the removal is dead code. Somebody evidently wanted the express view to be taken out of its old parent, but the outer condition rules out exactly the case where that is needed.

A concrete sequence shows the effect. Call the express view V. The first createView returns layout L1, and V, whose parent is null, lands in L1's container. The second call inflates L2, sees that V's parent is L1's container, and returns L2 without V. The ad stays in L1, which the caller has quite possibly thrown away already. Under the new code the second call removes V from L1's container and adds it to L2's, so L1 ends up empty and L2 carries the ad.

The banner form has the same weakness in a different shape. It returns the stored bannerView whatever its parent is. If the host has put that view in container A and then asks again to show it in container B, it gets back a view whose parent is still A, and B.addView throws IllegalStateException because the child already has a parent. With the change, the view comes back detached from A and can go straight into B. It is still the same object, and still null after release has cleared the field.

The third gap is about timing. The express view can be null when createView asks for it; the present code allows for that with its null check, then returns the layout without it. Nothing revisits that layout later. When onRenderSuccess arrives, it logs and runs the callback, but the layout already handed out is not touched. The adapter calls render on the native ad with a callback, so the usual order is probably render first and createView afterwards, yet nothing in createView enforces that order.

For repeated calls I considered returning the previously inflated layout again. It would avoid moving the express view, but the layout is inflated from the Context passed to that call, and a second call may come with another activity or theme. The old layout could also still be attached to its own parent, which only shifts the problem up one level. A new layout per call with the express view moved into it keeps the present contract that each native call returns a fresh item, and it matches what the dead code was reaching for.

Moving the view is a shared step, so I put it in a small helper, detachFromParent, used by both forms. It removes the view from its parent if that parent is a ViewGroup, and then reports whether getParent() is really null. I check the result instead of assuming it, because removal does not always clear the parent at once: a ViewGroup running a layout transition on the child can hold on to it for a while. Adding the view to a second container at that moment would throw.

When the helper reports that the view is not free, the native form returns the inflated layout without it, which is what happens today for any non-null parent. That outcome shrinks to the rare cases where Android will not release the child. For the banner form I ignore the result and return the view regardless, since there is no wrapper to hand back instead and null already means the ad has been released.

For the early layout I keep one field, waitingContainer, pointing to the container of the latest native layout whose express view was still null. One reference is enough because a view can have only one parent, so only one layout can ever carry the ad. If createView runs twice before rendering finishes, the second container replaces the first as the one to be filled. If the express view is available on a later call, the field is reset to null, so an older layout cannot steal the ad back when a render completes.

On render success the waiting container is filled before renderSuccess runs. That way a callback that looks at the layout already finds the ad in it. Take container C1, handed out while getExpressView() returns null: today it is still without the ad after onRenderSuccess. With the new code the method asks the ad again, gets V, clears the field and places V in C1. When nothing is waiting, the extra call returns immediately and the callback runs as it does now.

I ask the ad for its express view again there, rather than using the View handed to onRenderSuccess. createView already treats getExpressView() as the source, and I would rather not assume that the two are always the same object. If it still returns null at that point, the container remains registered and gets another chance should a later render succeed. The width and wrapped height used for placement are the same in both paths, because both go through placeExpressView.

Release needs one more thing. The waiting container holds a view and through it a Context, so it must not outlive the ad. I clear it in the posted Runnable right where nativeAd is set to null. That also matters for a late onRenderSuccess: filling calls nativeAd.getExpressView(), and with the container cleared it returns before reaching that call. In createView I assign the container only after the ad has answered, so asking for a native view after release fails at the same call as before and registers nothing.

Two things outside these lines still have to be checked. View changes have to happen on the main thread; createView is surely called there, and the render callback probably is too, but filling a layout from it now depends on that. Moving an express view detaches and reattaches it, and the ad library may count that as another show. I would confirm how it behaves before relying on impression numbers for hosts that request views repeatedly.

A test should pin down the moves with real view groups. For the native form, two createView calls should leave the express view in the second container and the first without it. With a fake ad whose express view is null until rendering, the first layout should hold the view by the time renderSuccess runs, and with two early layouts only the second should. After release a late success callback should leave the early layout alone. For the banner form, a second call should return the same instance with a null parent.

@@ -2,9 +2,11 @@
  * Wraps one mediation ad for the framework's express-ad base, either a banner view that is already
  * loaded or a native express ad that still has to be rendered. For the native form the adapter
  * calls render, whose listener forwards shows and clicks to notifyShown and notifyClicked and runs
- * the success or failure callback it was given. createView then places the express view inside a
- * list-item layout, while the banner form returns its view as it is. doRelease destroys the native
- * ad and drops the view on the ThreadManager handler.
+ * the success or failure callback it was given. createView places the express view inside a new
+ * list-item layout, while the banner form returns its view without a wrapper. Each call takes the
+ * ad out of the layout that held it before, so the latest view is the one that carries the ad.
+ * A native layout requested too early is filled once rendering succeeds. doRelease destroys the
+ * native ad and drops the view on the ThreadManager handler.
  */
 package net.vallara.ads.adadapter.ToutiaomdBannerAdapter;
 
@@ -28,6 +30,11 @@
     private View bannerView;
     private TTNativeAd nativeAd;
     /**
+     * Container of the latest native layout, kept only while that layout still lacks its express
+     * view. A successful render fills it.
+     */
+    private FrameLayout waitingContainer;
+    /**
      * Set only by the TTNativeAd constructor; it decides which form createView builds.
      */
     private boolean isNativeAd = false;
@@ -49,41 +56,75 @@
     @Override
     public View createView(Context context) {
         if (isNativeAd) {
-            // Inflated without a parent; the express view is placed in the FrameLayout with this
-            // id.
-            View nativeView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, null, false);
-            FrameLayout flExpressContainer = nativeView.findViewById(R.id.iv_listitem_express);
-            // Overwrites bannerView with the express view, so doRelease clears this reference as
-            // well.
-            bannerView = nativeAd.getExpressView();
-            if (bannerView != null) {
-                // An express view that already has a parent is not moved, and the inflated layout
-                // is returned without it.
-                ViewParent parent = bannerView.getParent();
-                //如果parent不为null，说明已经被使用
-                if (parent == null) {
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(bannerView);
-                    }
-                    FrameLayout.LayoutParams flvideoParam = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    // Clears any children the layout defines, then adds the express view at full
-                    // width and wrapped height.
-                    flExpressContainer.removeAllViews();
-                    flExpressContainer.addView(bannerView, flvideoParam);
-                }
-            }
-            return nativeView;
+            return createNativeView(context);
+        }
+        // Banner form returns the stored view, free to be added again, or null once doRelease has
+        // cleared it.
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+        }
+        return bannerView;
+    }
+
+    private View createNativeView(Context context) {
+        // Inflated without a parent; the express view is placed in the FrameLayout with this id.
+        View nativeView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, null, false);
+        FrameLayout flExpressContainer = nativeView.findViewById(R.id.iv_listitem_express);
+        // Overwrites bannerView with the express view, so doRelease clears this reference as well.
+        bannerView = nativeAd.getExpressView();
+        if (bannerView != null) {
+            // An older layout must not take the ad back when a render finishes later.
+            waitingContainer = null;
+            placeExpressView(flExpressContainer);
         } else {
-            // Banner form returns the stored view, or null once doRelease has cleared it.
-            if (bannerView != null) {
-                return bannerView;
-            } else {
-                return null;
-            }
-        }
+            waitingContainer = flExpressContainer;
+        }
+        return nativeView;
+    }
+
+    /**
+     * Gives the express view to the layout that was handed out before the view existed, if any.
+     */
+    private void fillWaitingContainer() {
+        if (waitingContainer == null) {
+            return;
+        }
+        bannerView = nativeAd.getExpressView();
+        if (bannerView != null) {
+            FrameLayout container = waitingContainer;
+            waitingContainer = null;
+            placeExpressView(container);
+        }
+    }
+
+    /**
+     * Moves the express view into the container. If its old parent does not let go of it, the
+     * container is left as it is.
+     */
+    private void placeExpressView(FrameLayout container) {
+        if (!detachFromParent(bannerView)) {
+            return;
+        }
+        FrameLayout.LayoutParams flvideoParam = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Clears any children the layout defines, then adds the express view at full width and
+        // wrapped height.
+        container.removeAllViews();
+        container.addView(bannerView, flvideoParam);
+    }
+
+    /**
+     * Returns whether the view is without a parent afterwards. A parent may keep the view for a
+     * while, for instance during a layout transition.
+     */
+    private static boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
     }
 
     @Override
@@ -98,6 +139,7 @@
                     nativeAd.destroy();
                     nativeAd = null;
                 }
+                waitingContainer = null;
                 if (bannerView != null) {
                     bannerView = null;
                 }
@@ -108,7 +150,8 @@
     /**
      * With no native ad, as in the banner form, this fails at once. Otherwise the listener set
      * here stays on the ad, so later shows and clicks also reach the framework. Either callback
-     * may be null and is then skipped.
+     * may be null and is then skipped. A layout that createView returned before the express view
+     * existed is filled before renderSuccess runs.
      */
     void render(Runnable renderSuccess, Runnable renderFailed) {
         if (nativeAd == null) {
@@ -133,6 +176,7 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Logger.log("AcbToutiaomdBannerAd", "onRenderSuccess");
+                fillWaitingContainer();
                 if (renderSuccess != null) {
                     renderSuccess.run();
                 }
